The layout binding tests promise that one run reports every broken layout, but some cases break that promise. One binding class that exists but fails to load or initialise aborts the whole run before any layout is reported. A misspelled layout name passes silently, and so does a layout missing from the hand-kept list. A view binding for a layout with a merge root is reported as broken although nothing is wrong with it. Each such failure should be reported under its own layout with its real cause, the list should be checked against the app's layouts, and bindings still out of the build should stay passed over.

The tests exist to give one complete list of broken layouts per run. `assertBindAll` keeps that promise for everything inside its `try`: any `Throwable` becomes a text such as `layout: cause`, and the texts are joined into one assertion message. What happens before that `try`, and what never reaches it, is where the promise fails.

The first hole is in `bindingClasses`. It calls `classOrNull` for every name in `LAYOUTS` before a single layout is inflated, and `classOrNull` turns only `ClassNotFoundException` into null. If a binding class is present but its superclass is missing, `Class.forName` throws `NoClassDefFoundError`, which is a `LinkageError`. That error leaves `bindingClasses` and fails the calling test without naming a layout or checking any other. Both binding tests build their map through this function, so one bad class can stop both.

The one-argument `Class.forName` makes this worse because it also initialises the class. An exception in a static initializer therefore surfaces during the lookup as an `ExceptionInInitializerError`, outside the per-layout `catch`. Existence and superclass are all the lookup needs, and neither requires initialisation. I use the three-argument overload with `false` and the test's own class loader, which is the loader the short form already uses. Initialisation then happens when `inflate` is invoked, where a failure belongs to a known layout.

Once initializer failures arrive in the `catch`, they need unwrapping. The loop there peels `InflateException` and `InvocationTargetException`, but it would stop at `ExceptionInInitializerError`, whose own text usually says nothing about the reason. Adding that type to the loop condition is enough. Suppose the binding for `activity_bottom_navigation` throws an `IllegalStateException` with message "x" in its static initializer. Today the lookup aborts the test with an `ExceptionInInitializerError`. With the new lines the report contains `activity_bottom_navigation: java.lang.IllegalStateException: x`, and the other layouts are still checked.

Genuine load errors still need somewhere to go. I can't assign them to the view binding test or the data binding test, because that split depends on whether the class extends `ViewDataBinding`, and a class that did not load cannot answer. Putting them in the data binding test would also be wrong, since that test is skipped when the mapper is absent. A separate test, `bindingClassesLoad`, reports each one as the layout name followed by the `LinkageError`. `bindingClasses` leaves those layouts out, so the other two tests carry on with the rest and nothing is lost.

I considered catching `LinkageError` inside `classOrNull` and returning null. That would stop the abort, but it would make a damaged class look like one that is out of the build, and such classes are passed over on purpose. A loud failure would become a silent pass, which is worse than the present behaviour. So `classOrNull` keeps letting other loading errors through, and the new `loadFailure` is where they are caught and kept.

The second hole is the list itself. The comment on `LAYOUTS` already admits that a layout left off is never checked and that a listed name without a binding class is passed over. Take `activity_bottom_navigation` typed as `activity_botom_navigation`. The derived class name is `ActivityBotomNavigationBinding`, `Class.forName` throws `ClassNotFoundException`, the value becomes null and is filtered out, and the tests pass without checking the real layout.

With the new check, the same typo gives `activity_botom_navigation: listed, but the app has no such layout`. If the correctly named binding class is in the build, a second line says that `activity_bottom_navigation` has a binding class but is not listed. Both come from comparing `LAYOUTS` with the field names of `R.layout`, which is generated from the resources and so cannot fall behind them. A layout that exists but whose binding class is out of the build triggers neither line, so that documented exemption still holds.

I also thought about dropping the hand-written list and looping over `R.layout` directly. That would be shorter, but a layout whose name changed or whose resource vanished would then just stop being checked, with nothing to point it out. Keeping the list and comparing it in both directions makes such a change visible. Depending on how the app is built, `R.layout` probably also carries layouts from libraries. Their names normally have no class in the app's own binding package, so `hasBindingClass` filters them out. It counts a class that exists but does not load as present, because its layout should be listed too.

Forcing every bound layout onto the list exposes a third problem. `assertBindAll` looks up only the `inflate` method that takes an inflater, a parent and a boolean. View binding does not generate that method for a layout whose root is `merge`, since such views can only be inflated straight into a parent. It generates `inflate(LayoutInflater, ViewGroup)` instead. Today such a layout would be reported with a `NoSuchMethodException` even if layout and binding agree perfectly.

A small `inflate` helper resolves that. It tries the three-argument method first, with `attachToParent` false as now, and falls back to the two-argument one only on `NoSuchMethodException`. In the fallback the `FrameLayout` receives the views and the binding is made from it. If a class has neither method, the second lookup still throws and the layout is reported. Data bindings always have the three-argument method, so nothing changes for them, and a data binding layout with a `merge` root would still fail to inflate detached. I leave that alone because it is a different limitation.

The mapper lookup also goes through `classOrNull`, so it is no longer initialised by the lookup either. Whether the mapper is present is still answered the same way. If its initialisation fails, the error should now surface while data bindings inflate, and so inside the per-layout report. The null check on the binding, the `isInstance` check and the unbound field check stay as they are, so no existing check becomes weaker.

The new list check may well fail on its first run, if some layout with a binding class was never added. That would be a correct result: the answer is to add the name to `LAYOUTS`, not to relax the check. I can't tell from the code whether such layouts exist, so that still has to be checked by running the tests.

Several comments become false and have to follow the code. The header says classes go to one of two tests, and the class comment lists what fails here. The comment on `LAYOUTS` describes the silent gaps, and the comment on the unwrapping loop names only two wrappers. The joined assertion message moves into a shared `assertNone`, so all four tests report in the same one-line-per-layout form.

@@ -1,10 +1,11 @@
 /*
  * For each layout name in LAYOUTS, derives the name of its generated binding class, loads that
- * class by reflection if it exists and calls its static inflate(LayoutInflater, ViewGroup,
- * Boolean) with a themed context. A failed inflate, or a binding with a null view field, becomes a
- * line of text instead of an exception, so one run reports every broken layout at once. Classes
- * that extend ViewDataBinding go to one test and all others to the second. The data-binding test
- * is skipped when the app's mapper class cannot be loaded.
+ * class by reflection if it exists and calls its static inflate with a themed context. A class
+ * that does not load, a failed inflate, or a binding with a null view field becomes a line of text
+ * instead of an exception, so one run reports every broken layout at once. Classes that extend
+ * ViewDataBinding go to one test and all other loaded classes to another. The data-binding test
+ * is skipped when the app's mapper class cannot be loaded. Two more tests report the classes that
+ * do not load and compare LAYOUTS with R.layout.
  */
 package com.valmeria.lyconet.databinding
 
@@ -29,7 +30,8 @@
 /**
  * Inflates every layout that has a binding class through that class's inflate, so a layout and
  * its binding that disagree (a missing id, a view of another type, an include of another layout)
- * fail here. Binding classes still out of the build (out-of-build.txt) are passed over; data
+ * fail here. So do a binding class that exists but does not load and a layout list that is out of
+ * date. Binding classes still out of the build (out-of-build.txt) are passed over; data
  * binding layouts need the app's DataBinderMapperImpl, without which none of them binds. A plain
  * Application hosts them: inflating needs no more of the app.
  */
@@ -56,13 +58,29 @@
         assertBindAll(bindingClasses().filterValues { ViewDataBinding::class.java.isAssignableFrom(it) })
     }
 
+    @Test
+    fun bindingClassesLoad() {
+        // A class that does not load cannot tell whether it is a data binding, so neither test
+        // above can claim it. It is reported here, in every build, and they go on with the rest.
+        assertNone(LAYOUTS.mapNotNull { layout -> loadFailure(layout)?.let { "$layout: $it" } })
+    }
+
+    @Test
+    fun layoutListMatchesTheApp() {
+        // R.layout may also hold the layouts of libraries. Those have no binding class in this
+        // package, so they are not asked for.
+        val layouts = R.layout::class.java.fields.map { it.name }.toSet()
+        val unknown = LAYOUTS.filter { it !in layouts }
+            .map { "$it: listed, but the app has no such layout" }
+        val unlisted = layouts.filter { it !in LAYOUTS && hasBindingClass(it) }
+            .map { "$it: has a binding class, but is not listed" }
+        assertNone(unknown + unlisted.sorted())
+    }
+
     private fun assertBindAll(classes: Map<String, Class<*>>) {
         val failures = classes.mapNotNull { (layout, cls) ->
             try {
-                // Invokes the static three-argument inflate with attachToParent false. The
-                // FrameLayout then only supplies layout params and never receives the view.
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding?
+                val binding = inflate(cls)
                 checkNotNull(binding) { "inflate gave no binding" }
                 // An inflate that returns some other binding class is reported under this layout.
                 check(cls.isInstance(binding)) { "inflate gave a ${binding.javaClass.name}" }
@@ -87,25 +105,81 @@
                 // Reflection wraps the exception thrown by inflate in an
                 // InvocationTargetException, so the real target is taken first.
                 var cause = if (e is InvocationTargetException) e.targetException else e
-                // Peels off layers of InflateException and InvocationTargetException down to the
-                // first other cause. If a wrapper has no cause, `?: break` keeps that wrapper, so
-                // the reported cause is never null. For example, InvocationTargetException, then
-                // InflateException, then ClassCastException is reported as the ClassCastException.
-                while (cause is android.view.InflateException || cause is InvocationTargetException) cause = cause.cause ?: break
+                // Peels off layers of InflateException, InvocationTargetException and
+                // ExceptionInInitializerError down to the first other cause. If a wrapper has no
+                // cause, `?: break` keeps that wrapper, so the reported cause is never null. For
+                // example, InvocationTargetException, then InflateException, then
+                // ClassCastException is reported as the ClassCastException.
+                while (cause is android.view.InflateException || cause is InvocationTargetException ||
+                    cause is ExceptionInInitializerError
+                ) cause = cause.cause ?: break
                 "$layout: $cause"
             }
         }
+        assertNone(failures)
+    }
+
+    private fun assertNone(failures: List<String>) {
         // All failures are joined one per line to form the assertion message, so every broken
         // layout is listed together.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     /**
-     * Maps each layout to its binding class and drops the layouts whose class does not load. The
-     * !! only runs on values that were already filtered as non-null.
+     * Calls the static inflate of a binding class. The three-argument one gets attachToParent
+     * false, so the FrameLayout only supplies layout params and never receives the view. The view
+     * binding of a layout with a merge root has no such method, because its views can only be
+     * inflated into a parent. Its two-argument inflate fills the FrameLayout and binds that.
+     */
+    private fun inflate(cls: Class<*>): ViewBinding? {
+        val inflater = LayoutInflater.from(context)
+        val parent = FrameLayout(context)
+        val detached = try {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        val binding = if (detached != null) {
+            detached.invoke(null, inflater, parent, false)
+        } else {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        }
+        return binding as ViewBinding?
+    }
+
+    /**
+     * The binding class of a layout, or null if the build has none. A class that is there but does
+     * not load throws its LinkageError.
+     */
+    private fun bindingClass(layout: String): Class<*>? =
+        classOrNull("com.valmeria.lyconet.databinding." + bindingName(layout))
+
+    /**
+     * The error that keeps a layout's binding class from loading. It is null when the class loads
+     * and also when the build has no such class.
+     */
+    private fun loadFailure(layout: String): LinkageError? =
+        try {
+            bindingClass(layout)
+            null
+        } catch (e: LinkageError) {
+            e
+        }
+
+    /**
+     * True also for a binding class that does not load, since its layout has to be listed too.
+     */
+    private fun hasBindingClass(layout: String) =
+        loadFailure(layout) != null || bindingClass(layout) != null
+
+    /**
+     * Maps each layout to its binding class and drops the layouts whose class is out of the build
+     * or does not load; bindingClassesLoad reports the latter. The !! only runs on values that
+     * were already filtered as non-null.
      */
     private fun bindingClasses(): Map<String, Class<*>> =
-        LAYOUTS.associateWith { classOrNull("com.valmeria.lyconet.databinding." + bindingName(it)) }
+        LAYOUTS.filter { loadFailure(it) == null }
+            .associateWith { bindingClass(it) }
             .filterValues { it != null }
             .mapValues { it.value!! }
 
@@ -117,11 +191,13 @@
         layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
 
     /**
-     * Only ClassNotFoundException turns into null. Any other loading error still propagates.
+     * Only ClassNotFoundException turns into null. Any other loading error still propagates. The
+     * class is not initialized here, so a failing static initializer shows up when the class is
+     * first used, which for a binding is the inflate of its own layout.
      */
     private fun classOrNull(name: String): Class<*>? =
         try {
-            Class.forName(name)
+            Class.forName(name, false, LayoutBindingsTest::class.java.classLoader)
         } catch (e: ClassNotFoundException) {
             null
         }
@@ -130,8 +206,10 @@
         const val APP_MAPPER = "com.valmeria.lyconet.DataBinderMapperImpl"
 
         /**
-         * Layout names are listed by hand. A layout left off this list is never checked, and a
-         * listed name with no binding class is passed over without failing.
+         * Layout names are listed by hand. layoutListMatchesTheApp fails for a name that is no
+         * layout of the app, and for a layout that has a binding class but is left off. A listed
+         * layout with no binding class is passed over without failing, since that class may still
+         * be out of the build.
          */
         val LAYOUTS = listOf(
             "activity_bottom_navigation",
